The fall detector probably runs for every linear-acceleration event while monitoring is active, yet it stores each sample as a hash map of boxed numbers and reads each component back through a map lookup with a default. That creates a steady stream of short-lived objects on a battery-sensitive path and hides simple vector arithmetic. Once the window is full, it also works out the widest angle for samples whose component sum already rules out a fall. Recording and checking a sample should allocate nothing and skip needless angle work, with every detection result and public signature unchanged.

The detector keeps its recent samples in accelerometerValues, a list of maps keyed by AccelerometerAxis. Every call to isFallDetected builds a new HashMap, puts X, Y, Z and ACCELERATION into it, and appends it to the list. When the list already holds four entries, the oldest is dropped first. That is a lot of machinery for three doubles whose shape never varies, and I want the storage to look like what it holds.

The cost is easy to count. Each recorded sample creates the map, its internal table, four entry nodes and four boxed Double values, so about ten objects. Reading is no cheaper: getOrDefault passes 0.0 to a generic map helper, which boxes a fresh Double on each call. One angle makes twelve such calls, six in the dot product and three in each of the two length computations. With a full window, a sample therefore costs at least ten objects for recording and twelve more for the angle across the window, unless the runtime manages to optimise some of them away.

Some of this serves nothing at all. The ACCELERATION entry is stored with every sample, but angleBetween and length only ever ask for X, Y and Z, and the sum is compared directly from the local variable acceleration. The default of 0.0 is equally idle, because the only place that fills a map always puts all three axes. So neither the stored sum nor the fallback has to survive in a new representation.

There is also avoidable arithmetic. isFallDetected computes calculateChangeInAngle into a local before it looks at anything else, so with four samples held it pays for two square roots and an arc-cosine even when the component sum is far below 31. Calling the method in the last position of the condition means it runs only after the sum and the consecutive angle have passed. The method only reads the window and returns a number, so deferring it cannot change the outcome.

For storage I choose a fixed ring: a double array with WINDOW_SIZE rows of three components, a nextRow index and a sampleCount. The rows are allocated together with the detector and overwritten afterwards, so recording a sample is three assignments and a little index arithmetic. The existing X, Y and Z constants already index float triples such as mGravity, so using them for the rows fits the way the class handles vectors.

I did consider a small immutable sample object in the existing list. It would read well and remove the boxing, but it would still create one object per event, and the list would still shift its entries on every removal from the front. A primitive ring ends both. A single flat array of twelve doubles would be slightly more compact, but a row per sample lets angleBetween and length take plain triples, which I find clearer.

The delicate part of a ring is finding the right sample, so I put that in one place. sampleByAge takes 0 for the newest sample and counts backwards, computing (nextRow - 1 - age + WINDOW_SIZE) % WINDOW_SIZE. For ages 0 to 3 and any nextRow from 0 to 3, the value before the remainder is never negative, so Java's signed remainder is not a problem. It hands out the live row rather than a copy, which is safe because angleAcross uses it immediately and keeps nothing.

The two angle methods then differ only in how far back they look. calculateAngleVariation compares the newest sample with the one before it, and calculateChangeInAngle compares it with the one three before. Both return -1 when there is not enough history. I express that once in angleAcross, which returns -1 when sampleCount is at most the requested distance. For a distance of 1 that means fewer than two samples, and for 3 it means fewer than four, exactly the limits the present conditions use.

Take four calls with (40, 0, 0), (40, 0, 0), (40, 0, 0) and (0, 40, 0). Today the first three return false because the angle across the window is -1, which is not above 65.5. On the fourth, the sum is 40, both angles come out at about 90 degrees, and the result is true. With the ring, the fourth call leaves nextRow at 0 and sampleCount at 4. Ages 0, 1 and 3 resolve to rows 3, 2 and 0, which are the same vectors, so the answer is again true.

A fifth call with (0, 40, 0) checks the wrap. Today the first map is removed, the two newest samples coincide, the consecutive angle is 0 and the result is false. In the ring the new sample overwrites row 0 and nextRow becomes 1. The two newest rows are then 0 and 3, both (0, 40, 0), so the consecutive angle is again 0 and the result false. In addition, the angle across the window is no longer computed at all here, because the consecutive angle has already failed the 18-degree check.

I want numerically identical results, not merely close ones, since the thresholds are strict comparisons. The rows hold doubles, the same type the maps box, so no precision is lost on storage. I keep the order of the terms in the dot product, the division by the product of lengths, the conversion factor and the Math.pow calls in length. Replacing pow with plain multiplication would be tempting, but it is a separate numerical choice that this work does not need. An all-zero sample still gives a zero divisor and a NaN angle, and NaN still fails a greater-than check.

For callers nothing changes. isFallDetected keeps its signature, and AccelerationTrackerService, which creates a detector with the no-argument constructor and calls isFallDetected on it, compiles and behaves as before. A first call on a new detector returns false in both forms, since only one sample is held. The one cost that moves is construction: all four rows are allocated up front, so a detector used for a single call gains nothing from the reuse. The benefit belongs to an instance that stays alive across events.

The imports for the map helper and the collection classes go away with the code that needed them. I leave AccelerometerAxis and MapCompat themselves alone, because other code probably still uses them and whether it does would have to be checked separately. Sharing one detector between threads is unsafe today, with an unsynchronised list, and is equally unsafe with the ring, so I make no promise about that.

A test should drive isFallDetected directly, which probably needs no Android runtime. It should pin the five-call sequence above: three times false, then true, then false. A longer run of more than eight samples, compared at each step with a simple reference that keeps the last four triples, would catch an indexing mistake on the second trip round the ring. I would also include a rotated set of samples whose sum is below 31, to confirm that it stays false while still being recorded for the calls that follow.

@@ -13,12 +13,6 @@
 import android.hardware.SensorEventListener;
 
 import com.selvanor.app.App;
-import com.selvanor.utils.MapCompat;
-
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 import timber.log.Timber;
 
@@ -31,13 +25,25 @@
   private static final double CSV_THRESHOLD = 31;
   private static final double CCA_THRESHOLD = 65.5;
   private static final double CAV_THRESHOLD = 18;
+  /**
+   * Number of samples the sliding window holds once it is full.
+   */
+  private static final int WINDOW_SIZE = 4;
   private final float[] mGravity = {0, 0, 0};
   private final float[] mLinearAcceleration = {0, 0, 0};
   /**
-   * Sliding window of at most four samples, oldest first; each map holds X, Y, Z and their
-   * ACCELERATION sum.
+   * Sliding window kept as a ring; each row holds one sample's components at X, Y and Z. The rows
+   * are allocated once and then overwritten, so recording a sample creates no objects.
    */
-  private final List<Map<AccelerometerAxis, Double>> accelerometerValues = new ArrayList<>();
+  private final double[][] samples = new double[WINDOW_SIZE][3];
+  /**
+   * Row the next sample is written to. In a full window this is the row of the oldest sample.
+   */
+  private int nextRow = 0;
+  /**
+   * Number of rows filled so far; it stops growing at WINDOW_SIZE.
+   */
+  private int sampleCount = 0;
   /**
    * Null when the no-argument constructor is used; both notification sites check for that.
    */
@@ -45,13 +51,6 @@
   private static final int X = 0;
   private static final int Y = 1;
   private static final int Z = 2;
-
-  /**
-   * Missing keys read as 0.0, so an incomplete sample counts as a zero component.
-   */
-  private static Double getOrDefault(Map<AccelerometerAxis, Double> map, AccelerometerAxis key) {
-    return MapCompat.getOrDefault(map, key, 0.0);
-  }
 
   public DefaultManDownDetector() {
     eventListener = null;
@@ -122,24 +121,33 @@
    */
   public boolean isFallDetected(final double x, final double y, final double z) {
     final double acceleration = calculateAcceleration(x, y, z);
-    addAccelerometerValuesToList(x, y, z, acceleration);
-    final double calculateChangeInAngle = calculateChangeInAngle();
+    recordSample(x, y, z);
     // Example: components 20, -10 and 5 sum to 35, above 31, so the result then rests on the two
-    // angle checks.
-    return acceleration > CSV_THRESHOLD && calculateAngleVariation() > CAV_THRESHOLD && calculateChangeInAngle > CCA_THRESHOLD;
+    // angle checks. They come last because they cost the most; a low sum skips both.
+    return acceleration > CSV_THRESHOLD && calculateAngleVariation() > CAV_THRESHOLD && calculateChangeInAngle() > CCA_THRESHOLD;
   }
 
-  private void addAccelerometerValuesToList(final double x, final double y, final double z, final double acceleration) {
-    // Drops the oldest entry once four are held, keeping the window at four after the add.
-    if (accelerometerValues.size() >= 4) {
-      accelerometerValues.remove(0);
+  /**
+   * Writes the sample into the window, overwriting the oldest one once the window is full.
+   */
+  private void recordSample(final double x, final double y, final double z) {
+    final double[] row = samples[nextRow];
+    row[X] = x;
+    row[Y] = y;
+    row[Z] = z;
+    nextRow = (nextRow + 1) % WINDOW_SIZE;
+    if (sampleCount < WINDOW_SIZE) {
+      sampleCount++;
     }
-    Map<AccelerometerAxis, Double> mAccelerometerValues = new HashMap<>();
-    mAccelerometerValues.put(AccelerometerAxis.X, x);
-    mAccelerometerValues.put(AccelerometerAxis.Y, y);
-    mAccelerometerValues.put(AccelerometerAxis.Z, z);
-    mAccelerometerValues.put(AccelerometerAxis.ACCELERATION, acceleration);
-    accelerometerValues.add(mAccelerometerValues);
+  }
+
+  /**
+   * The sample recorded the given number of samples before the newest, so 0 is the newest itself.
+   * The age must be below sampleCount. The returned row is live and is overwritten later.
+   */
+  private double[] sampleByAge(final int age) {
+    // Adding WINDOW_SIZE keeps the left side of the remainder from going negative.
+    return samples[(nextRow - 1 - age + WINDOW_SIZE) % WINDOW_SIZE];
   }
 
   private double calculateAcceleration(final double x, final double y, final double z) {
@@ -150,43 +158,37 @@
    * Angle between the two newest samples, or -1 with fewer than two.
    */
   private double calculateAngleVariation() {
-    final double angleVariation;
-    final int n = accelerometerValues.size();
-    if (n < 2) {
-      angleVariation = -1;
-    } else {
-      Map<AccelerometerAxis, Double> tb = accelerometerValues.get(n - 1);
-      Map<AccelerometerAxis, Double> ta = accelerometerValues.get(n - 2);
-      angleVariation = angleBetween(ta, tb);
-    }
-    return angleVariation;
+    return angleAcross(1);
   }
 
   /**
    * Angle between the oldest and newest of a full window; -1 until four samples exist.
    */
   private double calculateChangeInAngle() {
-    final double changeInAngle;
-    if (accelerometerValues.size() < 4) {
-      changeInAngle = -1;
-    } else {
-      Map<AccelerometerAxis, Double> first = accelerometerValues.get(0);
-      Map<AccelerometerAxis, Double> last = accelerometerValues.get(3);
-      changeInAngle = angleBetween(first, last);
+    return angleAcross(WINDOW_SIZE - 1);
+  }
+
+  /**
+   * Angle between the newest sample and the one recorded the given number of samples before it, or
+   * -1 while the window does not reach back that far.
+   */
+  private double angleAcross(final int distance) {
+    if (sampleCount <= distance) {
+      return -1;
     }
-    return changeInAngle;
+    return angleBetween(sampleByAge(distance), sampleByAge(0));
   }
 
   /**
    * The angle in degrees between two samples: the arc-cosine of their dot product over the product
    * of their lengths, scaled by 180/pi; an all-zero sample makes the divisor zero and yields NaN.
    */
-  private static double angleBetween(Map<AccelerometerAxis, Double> a, Map<AccelerometerAxis, Double> b) {
-    double dot = getOrDefault(a, AccelerometerAxis.X) * getOrDefault(b, AccelerometerAxis.X) + getOrDefault(a, AccelerometerAxis.Y) * getOrDefault(b, AccelerometerAxis.Y) + getOrDefault(a, AccelerometerAxis.Z) * getOrDefault(b, AccelerometerAxis.Z);
+  private static double angleBetween(final double[] a, final double[] b) {
+    final double dot = a[X] * b[X] + a[Y] * b[Y] + a[Z] * b[Z];
     return Math.acos(dot / (length(a) * length(b))) * 57.29577951308232;
   }
 
-  private static double length(Map<AccelerometerAxis, Double> sample) {
-    return Math.sqrt(Math.pow(getOrDefault(sample, AccelerometerAxis.X), 2.0) + Math.pow(getOrDefault(sample, AccelerometerAxis.Y), 2.0) + Math.pow(getOrDefault(sample, AccelerometerAxis.Z), 2.0));
+  private static double length(final double[] sample) {
+    return Math.sqrt(Math.pow(sample[X], 2.0) + Math.pow(sample[Y], 2.0) + Math.pow(sample[Z], 2.0));
   }
 }
